The displayer dropdown only lets the user attach the current data focus one displayer at a time. In a scene with many displayers, applying a focus everywhere, or taking it off again, means clicking every checkbox in turn, and it is easy to miss one. The popup should offer a single step for ticking all listed displayers and another for unticking them, with the same effect on each displayer as clicking its own checkbox. Each choice should be available only when it would do something. A scene without displayers should get no extra entries.

The popup is built in initComponents as one checkbox per displayer of the current scene, followed by menu.pack(). That is all it holds. Ticking a box assigns the current focus, and unticking gives back the focus the displayer had when its checkbox was made, or clears it. Nothing in the popup acts on more than one displayer, so the cost of applying a focus to a whole scene grows with the number of displayers.

I want two ordinary menu entries underneath the checkboxes, separated from them by a line. One ticks everything in the popup, the other unticks everything. Putting them below keeps the displayers in the same order and position as today, so anyone used to the current menu finds each checkbox where it was.

The main decision is whether the bulk step talks to displayers directly or goes through the checkboxes. Going straight to setDataFocus would be short, but it would leave the tick marks out of step and would need a second copy of the restore rule, which compares currentFocus with originalFocus and chooses between the old focus and null. Calling setSelected on each box instead lets the existing item listener do the work, so a bulk step cannot drift away from what a single click means.

Swing helps here as well: setSelected on a toggle that is already in the requested state fires no item event. A displayer that already shows the current focus is therefore not assigned it a second time, and an unticked displayer is not reset when everything is cleared.

The next question is which boxes to cover. The obvious candidate is checkBoxMap, but its comment says boxes are reused across menu rebuilds, and I see nothing that limits it to the scene on display. It probably still holds boxes for displayers of a scene that was shown earlier. Ticking those would attach a focus to displayers the user is not looking at. So I keep a separate list of the boxes that went into the current menu, empty it when a new JPopupMenu is created, and fill it as each box is added.

That list has to follow the menu and not the scene. The comment at the top of the build says that without both a scene and a focus no new menu is built and the old one is kept. Since the list is emptied only inside that same condition, a menu that survives keeps exactly the boxes it displays.

The surviving menu raises one edge case. If the focus has been set to null since the last build, actionPerformed still shows the old popup, because it only checks that the source is a Component and that menu is not null. Ticking everything then has no focus to hand out, so it would produce marks that mean nothing. I make the tick-all entry available only when currentFocus is not null and at least one box is unticked. The untick-all entry only needs one ticked box, since restoring an earlier focus does not require a current one.

Availability has to be computed at two moments. The first is just before menu.show, which covers both a fresh menu and a kept one. I prefer that to recomputing when the focus is set, because actionPerformed runs on the event thread while I would have to check from which thread the focus is changed. The second is at the end of the item listener, because clicking a plain JCheckBox inside a JPopupMenu leaves the popup open, and the entries would otherwise go stale while the user is ticking boxes.

The listener can also run during the build, when a box is reset to match its displayer. At that point the list may be only partly filled, so the availability worked out there can be wrong for a moment. It does no harm, because the computation before menu.show runs over the complete list and is the last word before anything appears on screen.

Take a scene with three displayers and a current focus B. The first had no focus when its box was made, the second had A, and the third had B already. Under the present lines the popup opens with only the third ticked, and attaching B everywhere takes two separate clicks. With the new entries, one choice ticks the first and second, which both receive B, and the third sees no event at all.

Clearing from that state shows the restore rule at work. The first displayer goes back to null and the second to A, since B differs from both of those. For the third, the current focus equals the captured one, so the listener sets null. Ticking all and then unticking all is therefore not a perfect undo: the third displayer loses B. That is precisely what unticking its own box does today, and I keep it, because a bulk step that behaved differently from the boxes would be more surprising.

An empty scene is the other boundary. Today it yields a popup with no entries, and I leave it that way by adding the separator and the two entries only when at least one box was added. Two permanently greyed entries over an empty list would only be clutter.

The two entries can be created once and kept as fields. Swing moves a component out of its former parent when it is added to another, so placing them in each new menu is safe, and the listeners are attached only once. Being regular JMenuItem objects, they close the popup when chosen, unlike the checkboxes; that suits an action that finishes the job, and the ticks show the result on the next opening. No public method changes its signature, and the class comment gains a sentence about the new entries.

A test should pin down that ticking all assigns the focus to every displayer in the scene and leaves displayers from a previously shown scene alone. It should check the three-displayer example in both directions, including the null for the third. It should also check that the tick-all entry is unavailable once every box is ticked and when the focus is null, that it becomes available again after one box is unticked, and that an empty scene still gives an empty popup.

@@ -4,18 +4,23 @@
  * scene, and setFilter chooses the focus. Each click rebuilds the popup from the scene and shows
  * it below the clicked component. Checkboxes are cached per displayer across clicks. Ticking one
  * assigns the current focus; unticking restores the focus the displayer had when its checkbox was
- * made, or clears it.
+ * made, or clears it. Below the checkboxes, two further entries tick or untick all boxes of the
+ * popup in one step, with the same effect as clicking each of them.
  */
 package star.vis.datafocus.ui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.openide.util.ImageUtilities;
@@ -52,6 +57,7 @@
       // had before.
       if (currentScene != null && currentFocus != null) {
          menu = new JPopupMenu();
+         menuCheckBoxes.clear();
 
          for (Displayer currentDisplayer : currentScene.getDisplayerManager().getObjects()) {
             // Create checkbox if it hasn't already been created
@@ -69,6 +75,14 @@
                currentCheckBox.setSelected(false);
             }
             menu.add(currentCheckBox);
+            menuCheckBoxes.add(currentCheckBox);
+         }
+
+         // A scene without displayers has nothing to tick, so its menu stays empty.
+         if (!menuCheckBoxes.isEmpty()) {
+            menu.addSeparator();
+            menu.add(selectAllItem);
+            menu.add(selectNoneItem);
          }
          menu.pack();
       }
@@ -82,6 +96,9 @@
       Object source = e.getSource();
       if (source instanceof Component && menu != null) {
          Component comp = (Component) source;
+         // Done here and not in initComponents, because a menu kept from an earlier click may be
+         // shown after the focus has been set to null.
+         updateBulkItems();
          menu.show(comp, 0, comp.getHeight());
       }
    }
@@ -93,6 +110,49 @@
       for (DisplayerCheckBox cb : checkBoxMap.values()) {
          cb.setSelected(false);
       }
+   }
+
+   /**
+    * Creates a menu entry that ticks or unticks all checkboxes of the current menu.
+    */
+   private JMenuItem createBulkItem(String text, final boolean selected) {
+
+      JMenuItem item = new JMenuItem(text);
+      item.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            setAllSelected(selected);
+         }
+      });
+      return item;
+   }
+
+   private void setAllSelected(boolean selected) {
+
+      // Only boxes whose state changes run their listener, so displayers that are already in the
+      // wanted state are left alone.
+      for (DisplayerCheckBox cb : menuCheckBoxes) {
+         cb.setSelected(selected);
+      }
+   }
+
+   /**
+    * Enables each bulk entry only if choosing it would change at least one checkbox. Ticking also
+    * needs a current focus to assign.
+    */
+   private void updateBulkItems() {
+
+      boolean anyTicked = false;
+      boolean anyUnticked = false;
+      for (DisplayerCheckBox cb : menuCheckBoxes) {
+         if (cb.isSelected()) {
+            anyTicked = true;
+         } else {
+            anyUnticked = true;
+         }
+      }
+      selectAllItem.setEnabled(currentFocus != null && anyUnticked);
+      selectNoneItem.setEnabled(anyTicked);
    }
 
    private class DisplayerCheckBox extends JCheckBox {
@@ -123,6 +183,8 @@
                      finalDisplayer.setDataFocus(null);
                   }
                }
+               // The popup stays open while boxes are clicked, so the bulk entries must follow.
+               updateBulkItems();
             }
          });
       }
@@ -132,6 +194,13 @@
    private JPopupMenu menu;
    private Scene currentScene;
    private DataFocus currentFocus;
+   private final JMenuItem selectAllItem = createBulkItem("Select All", true);
+   private final JMenuItem selectNoneItem = createBulkItem("Select None", false);
+   /**
+    * The checkboxes shown in the current menu. Unlike checkBoxMap, it holds no boxes of displayers
+    * that were only listed by an earlier menu.
+    */
+   private final List<DisplayerCheckBox> menuCheckBoxes = new ArrayList<DisplayerCheckBox>();
    /**
     * Holds one checkbox per displayer, reused across menu rebuilds so each keeps its captured
     * original focus.
